A screen that offers the actions for a phone number can be given a callback, but that callback only goes out after a call. If the user writes an SMS or adds the number to contacts instead, whoever set the callback never hears of it. Let the owner of the callback choose which of the three actions fire it. When the choice is anything other than calls alone, the callback should also say which action was picked and for which number. Owners who choose nothing must keep today's behaviour: fired after a call only, with nothing extra in it.

The callback has one setter and one sender. `setCallbackIntent` stores a `PendingIntent`, and `exitFragment` sends it with `parent` as context, result code 42 and a null fill-in intent. Only `call` reaches `exitFragment`. `writeSms` ends at `startActivity`, and `addToContacts` starts the contact screen and then closes the current fragment, so neither touches the callback.

An owner who passes a callback therefore learns of one outcome out of three. From its side, a user who picked the SMS entry looks the same as a user who is still staring at the menu. Even if the other two actions sent the callback, the null third argument means that the receiver could not tell them apart. The need has two halves: choosing when the callback fires, and saying why it fired.

The tempting short route is to call `exitFragment` from all three methods unconditionally. That changes what existing owners get. `PhoneNumberActionActivity` builds the fragment with `createInstance` and passes its callback to `setCallbackIntent`, and it probably treats the arrival of that callback as the end of a call. Firing it after an SMS would be a surprise there, so the wider behaviour has to be asked for.

I want the choice to be a set, since an owner may care about calls and SMS but not contacts. Three int flags that combine with `|` do that in one field: `CALLBACK_ON_CALL` is 1, `CALLBACK_ON_SMS` is 2 and `CALLBACK_ON_ADD_TO_CONTACTS` is 4. A single boolean for "all actions" would be smaller, but it would need replacing as soon as someone wants two out of three. The field starts at `CALLBACK_ON_CALL`, which is exactly the present rule.

The setter stands apart from `setCallbackIntent`, whose signature and body stay as they are. Existing callers compile and behave as before, and the order of the two setters does not matter, because both values are only read at the moment an action runs. Passing 0 selects nothing and silences the callback, which follows from the mask and needs no special case.

To say why it fired, I fill the third argument of `send` with an intent holding two extras: the flag of the action, and the phone number. The number makes it practical to use one `PendingIntent` for several menus. Changing the result code per action is the other option the code suggests, but 42 is what is sent today, and a result code is of little use to a target that is started as an activity. So 42 stays for every action.

The extras are left out when the selection is exactly `CALLBACK_ON_CALL`. There is only one possible action then, so there is nothing to tell apart, and the argument remains null as it is now. This is what keeps the default case identical down to the content of the callback. An owner who selects only SMS does receive the extras; that is slightly redundant, but harmless and easy to state in the comment.

Take the number 5550100 with a callback set and no selection made. On `call`, the present code sends 42 with null; the new check computes 1 & 1, which is 1, and again sends 42 with null. On `writeSms`, the present code starts the SMS screen and sends nothing; the new code computes 1 & 2, gets 0, and sends nothing either.

Now suppose the same owner selects calls and SMS, a mask of 3. `writeSms` computes 3 & 2, which is 2, and sends 42 with an action extra of 2 and a number extra of 5550100. `call` sends an action extra of 1 and the same number. `addToContacts` computes 3 & 4, gets 0, and stays silent. Today there is no way to obtain the SMS message at all.

Order matters in `addToContacts`. The callback needs `parent` as its context, and that method finishes the current fragment as its last step. I don't want to depend on what `parent` holds once the fragment is closed, so the callback goes out after `startActivity` and before `finishCurrentFragment`. In `writeSms` it simply comes last. In both, if `startActivity` throws, the callback is not sent, which is right because the action did not start.

There are two limits that the comments should admit. The callback says that an action was chosen and its screen started, not that an SMS was sent or a contact saved, because the fragment gets no result back from either screen. Also, the platform ignores a fill-in intent when the `PendingIntent` is immutable, so such a callback still fires but arrives without the extras. An owner who wants them has to create a mutable one. I prefer documenting that to inventing a second channel.

The existing handling of failures carries over: a send that throws, for instance because the `PendingIntent` was cancelled, is logged through `Debug.printException` and the action goes on. That is useful in `addToContacts`, where the fragment must still close afterwards. The selection lives in a plain field next to `callbackIntent`, so the two share the same lifetime. The opening comment of the file says that `call` fires the callback, which is no longer the full story, so it has to be reworded, as does the comment on `exitFragment`.

Tests should pin the default first: with no selection, `call` sends once with a null fill-in, and the other two send nothing. Next, with all three flags, each action sends once with its own flag and the number. A mask of 0 should send nothing for any action, and a cancelled callback must not stop `addToContacts` from closing the fragment. A last case with an immutable `PendingIntent` would confirm that it still arrives, only without extras.

@@ -2,8 +2,9 @@
  * Builds a menu screen of actions for one phone number: calling it, writing an SMS to it, and
  * adding it to contacts. createInstance asks the contacts provider whether the number is known and
  * picks the menu array whose name ends in "withadd" when no contact matches. The number is passed
- * through the fragment arguments under "tel", and onCreate reads it back into phoneNumber. call
- * fires the optional PendingIntent given to setCallbackIntent after dialling.
+ * through the fragment arguments under "tel", and onCreate reads it back into phoneNumber. The
+ * optional PendingIntent given to setCallbackIntent is fired after the actions selected with
+ * setCallbackActions; by default that is only call, after dialling.
  */
 package com.garleza.main;
 
@@ -22,10 +23,33 @@
 public class FragmentChooseActionOnPhoneNumber extends FragmentScreenListMenu
 {
 	/**
+	 * Actions after which the callback can be fired. Combine them with | for setCallbackActions.
+	 */
+	public static final int CALLBACK_ON_CALL = 1;
+	public static final int CALLBACK_ON_SMS = 1 << 1;
+	public static final int CALLBACK_ON_ADD_TO_CONTACTS = 1 << 2;
+
+	/**
+	 * Name of the int extra that tells the receiver of the callback which action was chosen. Its
+	 * value is exactly one of the CALLBACK_ON_ constants.
+	 */
+	public static final String EXTRA_CALLBACK_ACTION = "GARLEZA_CALLBACK_ACTION";
+
+	/**
+	 * Name of the String extra that tells the receiver of the callback which phone number the
+	 * action was chosen for.
+	 */
+	public static final String EXTRA_CALLBACK_NUMBER = "GARLEZA_CALLBACK_NUMBER";
+
+	/**
 	 * Stays null until onCreate finds a "tel" argument; the action methods pass it on as it is.
 	 */
 	private String phoneNumber=null;
 	private PendingIntent callbackIntent;
+	/**
+	 * Combination of the CALLBACK_ON_ constants after which callbackIntent is sent.
+	 */
+	private int callbackActions = CALLBACK_ON_CALL;
 
 	public FragmentChooseActionOnPhoneNumber ()
 	{
@@ -90,22 +114,54 @@
 			phoneNumber = getArguments ().getString ("tel");
 	}
 
+	/**
+	 * Sets the intent to send after the actions selected with setCallbackActions.
+	 */
 	public void setCallbackIntent (PendingIntent intent)
 	{
 		callbackIntent = intent;
 	}
 
 	/**
-	 * Sends the callback, if any, with parent as context; a failed send is only logged. This
-	 * method does not close the fragment.
+	 * Selects the actions after which the callback is sent, as a combination of the CALLBACK_ON_
+	 * constants; 0 selects none. The callback tells that an action was chosen and started, not
+	 * that an SMS was sent or a contact saved.
+	 *
+	 * Unless CALLBACK_ON_CALL is the only action selected, the callback carries
+	 * EXTRA_CALLBACK_ACTION and EXTRA_CALLBACK_NUMBER. The system drops these extras when the
+	 * PendingIntent is immutable.
 	 */
-	private void exitFragment ()
+	public void setCallbackActions (int actions)
 	{
-		if (null != callbackIntent)
+		callbackActions = actions;
+	}
+
+	/**
+	 * Returns the extras to send along with the callback, or null when only calls are selected
+	 * and there is nothing to tell apart.
+	 */
+	private Intent createCallbackExtras (int action)
+	{
+		if (CALLBACK_ON_CALL == callbackActions)
+			return null;
+		Intent extras = new Intent ();
+		extras.putExtra (EXTRA_CALLBACK_ACTION, action);
+		extras.putExtra (EXTRA_CALLBACK_NUMBER, phoneNumber);
+		return extras;
+	}
+
+	/**
+	 * Sends the callback, if any, with parent as context when the given action is a selected one;
+	 * a failed send is only logged. This method does not close the fragment.
+	 */
+	private void exitFragment (int action)
+	{
+		if (null != callbackIntent &&
+			0 != (callbackActions & action))
 		{
 			try
 			{
-				callbackIntent.send (parent, 42, null);
+				callbackIntent.send (parent, 42, createCallbackExtras (action));
 			} catch (Exception e)
 			{
 				Debug.printException (e, "Failed to do callback : ", callbackIntent);
@@ -116,7 +172,7 @@
 	public void call ()
 	{
 		PhoneUtils.call (parent, phoneNumber);
-		exitFragment ();
+		exitFragment (CALLBACK_ON_CALL);
 	}
 
 	public void writeSms ()
@@ -124,6 +180,7 @@
 		Intent intent = new Intent ("com.garleza.action.SEND_SMS");
 		intent.putExtra ("data1", phoneNumber);
 		startActivity (intent);
+		exitFragment (CALLBACK_ON_SMS);
 	}
 
 	public void addToContacts ()
@@ -133,6 +190,8 @@
 		intent.putExtra ("GARLEZA_ACTION_FROM", "add_to_contact");
 		intent.putExtra ("phone", phoneNumber);
 		startActivity (intent);
+		// The callback needs parent, so it is sent before the fragment is closed.
+		exitFragment (CALLBACK_ON_ADD_TO_CONTACTS);
 		// Unlike writeSms, this closes the current fragment after starting the contact screen.
 		parent.finishCurrentFragment ();
 	}
